Negated criterium operators are not a notion of their own today. Code that needs to know whether an operator is a "not" form, or needs its positive counterpart, has to spell the pairs out with literal numbers. The command line can only write the negations that happen to have a symbol: "not between", "not empty" and "not under" have no negated form. Nothing writes an operator back in command-line notation either. Operators should be testable and flippable as negations, accept a leading "!" on the command line, and have a written form that reads back to the same operator.

The class holds the operator numbers and the lists offered per primitive type. It also holds one parser, toCriteriumOperatorEnum, which turns command-line text into an operator. The numbering already pairs positive and negated operators: EQUAL/NOT_EQUAL, BETWEEN/NOT_BETWEEN, CONTAINS/NOT_CONTAINS, EMPTY/NOT_EMPTY, UNDER/NOT_UNDER and LIKE/NOT_LIKE. The code never states those pairs. The item store stub builds its own `negative` flag from the literals 1 and 7 plus NOT_CONTAINS and NOT_UNDER. That is exactly the sort of hand-kept list that goes wrong as operators are added. That stub could probably use a shared test later, but I leave other files alone here.

The parser has the same gap. It knows "!=", "!#" and "!%" only because each is a fixed string. For NOT_BETWEEN, NOT_EMPTY or NOT_UNDER the only way in is the bare number. Take "!6" or "!in", which a user would naturally read as "not between" and "not in". Today they fall through to Integer.parseInt and fail with a NumberFormatException. The opposite direction does not exist at all. Once a criterium has been built, no method produces the text that the parser would read back.

I want the pairs stated once, as data. Two parallel arrays, POSITIVE_OPS and NEGATIVE_OPS, hold the six pairs index by index. From them come isNegative, hasNegation, positive (the positive counterpart of a negated operator, else the operator itself) and negate (swap within a pair). Parallel int arrays fit the file, since the per-type lists are plain int arrays too. A small private indexOf over an int array does all the lookups. It goes at the end of the class next to the other private helper.

I consider making the ordering comparisons complements of each other, with GREATER flipping to LESS_EQUAL and LESS to GREATER_EQUAL. I choose not to. With empty values those are probably not true negations of each other: an empty date is neither after a day nor on or before it. The stub's flag also treats only the "not" forms as negative. So negate throws an IllegalArgumentException for the four ordering operators. It does the same for CURRENT_USER, CHANGED, LAST_DAYS and NEXT_DAYS, which have no counterpart. Throwing beats returning a sentinel such as -1. A caller who flips a condition without checking hasNegation first should fail loudly, not store operator -1. The message is the operator number, matching how the parser reports bad input.

In the parser, a leading "!" now negates whatever follows. The existing branches must keep priority, so the order matters. The empty string and "in" still give EQUAL. The six symbols are still matched first, so "!=" still gives NOT_EQUAL by its own entry. "#", "!#", "%" and "!%" still map as before. I move those four codes out of the switch into a table, CODES with CODE_OPS in step. The formatter can then use the very same strings, and the parse result for each code is unchanged. Only after those checks does the "!" prefix apply. The rest is parsed recursively and then negated. As the last resort the number is parsed and checked with valid, exactly as now.

The recursive branch must reject two cases. If the inner operator is already negative, as in "!!=" or "!!#", flipping would quietly turn a double negation into a positive. That is almost certainly a typo, so it throws. If the inner operator has no negation, as in "!>" or "!29", there is nothing to flip, so it throws with the full text. Both cases already failed before, through parseInt, with a NumberFormatException, which is a subclass of IllegalArgumentException. Callers catching IllegalArgumentException see no difference for text that was invalid before.

Some edge cases. A lone "!" becomes NOT_EQUAL, because the empty rest means EQUAL, just as the empty operator does today. That is consistent, and it was an error before, so no working input changes. "!-1" parses -1, which valid rejects, so it still throws. "+6" is still accepted by parseInt as BETWEEN, as before. "!in" gives NOT_EQUAL, which the doc comment now names with "!6" and "!13" as examples. The comment's list of symbols stays and gains one sentence about the prefix.

Writing is the inverse, toCriteriumOperatorString. Invalid numbers throw, as the parser would for them. Operators below SYMBOLS.length, which covers 0 to 5, return their symbol, and valid has already excluded negatives. The text codes come from the CODES table. Any other negated operator is written as "!" followed by the number of its positive counterpart. Everything else is written as its number. I prefer "!6" for NOT_BETWEEN over the plain "7". Both parse, but the prefixed form says what it means, and it is the notation the parser now advertises.

Two worked examples. For NOT_BETWEEN the present code has no way to write it. Reading "!6" today throws a NumberFormatException for the input string "!6". With the new lines, toCriteriumOperatorString(7) gives "!6". Parsing "!6" strips the "!", parses 6 as BETWEEN, finds it is positive and has a negation, and returns negate(6), which is 7. For EQUAL the new writer gives "=", which the symbol loop maps back to 0. CHANGED gives "29", which parses back to 29 through the number branch because valid accepts it. NOT_CONTAINS gives "!#" from the codes table, not "!8". Both would parse to 9, but the existing code reads better.

What stays the same is worth stating, because callers lean on it. The operator constants, getOperators, getRuleOperators and getStandardOperators are untouched. The number returned for every input that parsed before is unchanged. Rule evaluation switches on the same constants. Criteria default to EQUAL as before. No label ids or stored operator numbers move. The class Javadoc gains a sentence naming the negated operators and the "!" notation, so that the description of the class stays complete.

A test should pin down the round trip. For every operator for which valid is true, toCriteriumOperatorEnum(toCriteriumOperatorString(op)) must equal op. Concretely, that loop runs over 0 to 16, 29, 34 and 35. For every operator with hasNegation true, negate(negate(op)) must equal op, and isNegative must hold for exactly one of op and negate(op). positive must be the identity on positive operators.

The rejections need their own cases. "!>", "!!=", "!29" and "!-1" must throw IllegalArgumentException. negate(GREATER) and negate(CHANGED) must throw. toCriteriumOperatorString(17) must throw, since 17 is not valid. A regression case should confirm that "", "in", "=", "!=", "#", "!#", "%", "!%" and "13" still give 0, 0, 0, 1, 8, 9, 15, 16 and 13. That shows the table replacing the switch changed nothing for the old notation.

Finally, I keep the new public names plain and in the file's style, without a "get" prefix. They sit next to valid, isRequired and isCompatible, which are the same kind of predicates on an operator number.

@@ -9,7 +9,9 @@
 
 /**
  * The criterium operators and the ones offered per primitive type (0 number, 1 date, 2 text,
- * 3 boolean, others references). Labels are dictionary ids LABEL_BASE + operator.
+ * 3 boolean, others references). Labels are dictionary ids LABEL_BASE + operator. The negated
+ * operators (not equal, not between, not contains, not empty, not under, not like) pair with a
+ * positive one: they can be tested and flipped, and written with a leading ! on the command line.
  */
 public class AppCriteriumOperatorEnum {
     public static final int EQUAL = 0;
@@ -50,6 +52,13 @@
     private static final int[] REFERENCE_OPS = { EQUAL, NOT_EQUAL, UNDER, NOT_UNDER, CURRENT_USER, EMPTY, NOT_EMPTY };
 
     private static final String[] SYMBOLS = { "=", "!=", ">", "<", ">=", "<=" };
+    /** Command-line codes of the text operators, in step with CODE_OPS. */
+    private static final String[] CODES = { "#", "!#", "%", "!%" };
+    private static final int[] CODE_OPS = { CONTAINS, NOT_CONTAINS, LIKE, NOT_LIKE };
+
+    /** The positive operators and, at the same index, their negations. */
+    private static final int[] POSITIVE_OPS = { EQUAL, BETWEEN, CONTAINS, EMPTY, UNDER, LIKE };
+    private static final int[] NEGATIVE_OPS = { NOT_EQUAL, NOT_BETWEEN, NOT_CONTAINS, NOT_EMPTY, NOT_UNDER, NOT_LIKE };
 
     public static boolean valid(int operator) {
         return (operator >= EQUAL && operator <= NOT_LIKE) || operator == CHANGED
@@ -67,6 +76,37 @@
 
     static boolean isOnlyForTree(int operator) {
         return operator == UNDER || operator == NOT_UNDER;
+    }
+
+    /** Whether the operator is the negation of another one (not equal, not between, ...). */
+    public static boolean isNegative(int operator) {
+        return indexOf(NEGATIVE_OPS, operator) >= 0;
+    }
+
+    /** Whether the operator has a negated or positive counterpart. */
+    public static boolean hasNegation(int operator) {
+        return indexOf(POSITIVE_OPS, operator) >= 0 || indexOf(NEGATIVE_OPS, operator) >= 0;
+    }
+
+    /** The positive counterpart of a negated operator, or the operator itself. */
+    public static int positive(int operator) {
+        int i = indexOf(NEGATIVE_OPS, operator);
+        return i < 0 ? operator : POSITIVE_OPS[i];
+    }
+
+    /**
+     * The counterpart of the operator: equal and not equal swap, as do between, contains, empty,
+     * under and like with their negations. The ordering comparisons are left without one, as are
+     * the user, changed and day operators.
+     */
+    public static int negate(int operator) {
+        int i = indexOf(POSITIVE_OPS, operator);
+        if (i >= 0)
+            return NEGATIVE_OPS[i];
+        i = indexOf(NEGATIVE_OPS, operator);
+        if (i >= 0)
+            return POSITIVE_OPS[i];
+        throw new IllegalArgumentException(String.valueOf(operator));
     }
 
     public static long getDefaultLabel(int operator) {
@@ -110,28 +150,47 @@
         return new int[] { EQUAL };
     }
 
-    /** The operator of a command-line criterium: =, !=, &gt;, &lt;, &gt;=, &lt;=, # (contains), !#, % (like), !%, or [n] / [in]. */
+    /**
+     * The operator of a command-line criterium: =, !=, &gt;, &lt;, &gt;=, &lt;=, # (contains), !#, % (like), !%,
+     * or [n] / [in]; a leading ! negates an operator that has a negation (!in, !6, !13, ...).
+     */
     public static int toCriteriumOperatorEnum(String operator) {
         if (operator.length() == 0 || operator.equals("in"))
             return EQUAL;
         for (int i = 0; i < SYMBOLS.length; i++)
             if (SYMBOLS[i].equals(operator))
                 return i;
-        switch (operator) {
-        case "#":
-            return CONTAINS;
-        case "!#":
-            return NOT_CONTAINS;
-        case "%":
-            return LIKE;
-        case "!%":
-            return NOT_LIKE;
-        default:
-            int op = Integer.parseInt(operator);
-            if (!valid(op))
+        for (int i = 0; i < CODES.length; i++)
+            if (CODES[i].equals(operator))
+                return CODE_OPS[i];
+        if (operator.startsWith("!")) {
+            int op = toCriteriumOperatorEnum(operator.substring(1));
+            if (isNegative(op) || !hasNegation(op))
                 throw new IllegalArgumentException(operator);
-            return op;
+            return negate(op);
         }
+        int op = Integer.parseInt(operator);
+        if (!valid(op))
+            throw new IllegalArgumentException(operator);
+        return op;
+    }
+
+    /**
+     * The command-line notation of an operator, read back by toCriteriumOperatorEnum: the symbol or
+     * code where there is one, ! and the number of the positive operator for the other negations,
+     * else the number.
+     */
+    public static String toCriteriumOperatorString(int operator) {
+        if (!valid(operator))
+            throw new IllegalArgumentException(String.valueOf(operator));
+        if (operator < SYMBOLS.length)
+            return SYMBOLS[operator];
+        int i = indexOf(CODE_OPS, operator);
+        if (i >= 0)
+            return CODES[i];
+        if (isNegative(operator))
+            return "!" + positive(operator);
+        return Integer.toString(operator);
     }
 
     private static int[] operatorsOf(int primitiveType) {
@@ -148,4 +207,11 @@
             return REFERENCE_OPS;
         }
     }
+
+    private static int indexOf(int[] ops, int operator) {
+        for (int i = 0; i < ops.length; i++)
+            if (ops[i] == operator)
+                return i;
+        return -1;
+    }
 }
